The dice bits of a round can only be read as a string, and that reading is unreliable. Once the bits are cleared, getDiceBitString still hands back the string of the earlier value. The printed form of the room info shows null for the dice until somebody has asked for the string, and can show an outdated value after that. Both should always reflect the bits currently held, with null when there are none. Code that needs single dice bits should also be able to ask whether a position is set, and to get all set positions, without picking characters out of text. Strings for present bits must stay as they are.

The trouble starts with getDiceBitString doing two jobs. It turns diceBits into text, and on the way it writes the padded form into the diceBitString field. That field is then used for two other things: as the result when diceBits is null, and as the last item in toString. So a read changes the state of the object, and what a later reader sees depends on whether and when that first read happened.

A small sequence shows it. With setDiceBits(5), Integer.toBinaryString gives "101", the loop pads it to fifteen zeros followed by "101", and the getter returns the reverse, "101" followed by fifteen zeros. If setDiceBits(null) comes next, the else branch copies the field into swapped, so the caller gets fifteen zeros followed by "101". That is a value that no longer applies, and it is also in the opposite order from the one returned a moment before. The order matters because index 0 is meant to be the least significant bit.

The printed form suffers from the same field. After setDiceBits(5) and no call to the getter, toString ends in "null" although bits are present. If the getter then runs and the bits change to 6, toString still ends in the text for 5 until the getter is called again. A line meant to describe the object is therefore least trustworthy exactly when someone is trying to follow a round through its states.

SicBoPanel tests getDiceBitString() for null on both a result and an update before it acts on the dice. Null is thus already the signal for no dice, and the leftover string defeats that signal if an instance is ever cleared and used again. Whether instances are reused that way still has to be checked, but the class should not depend on it.

I considered keeping the field and filling it in setDiceBits. That fixes the sequence above, yet it leaves two copies of one fact that have to agree, and anything that fills diceBits without the setter, as a reflective message mapper might, would leave the text empty. Clearing the field in the else branch would be smaller still, but toString would go on depending on an earlier read. Deriving the text from diceBits each time removes the second copy altogether. The cost is a short string build per call, which is negligible for a value of at most 32 digits.

So the padding moves into one private method, formatDiceBits, which returns null for null bits and otherwise the text with the most significant bit first. The getter reverses that text, and toString appends it as it stands. I keep the two orders deliberately: the printed form already uses the padded order once the field is filled, and anyone comparing printed lines should not find the digits turned round. The width of 18 gets a name, DICE_BIT_WIDTH, because it is a minimum rather than a fixed length and that deserves a comment.

The second half of the need is reading individual bits. Today the only way is charAt on the returned string, which makes the caller deal with the null case and the length. I add hasDiceBit(int index), numbered like the string, and diceBitPositions(), which returns the set positions in ascending order. For 5 these answer true at 0 and 2, false at 1, and the array {0, 2}. I make no claim in the code about what a position stands for in the game, since this class only carries the bits.

The index needs an explicit bound. Java masks an int shift distance to its low five bits, so without a check position 32 would silently read bit 0. Negative positions and anything from Integer.SIZE upward therefore answer false. A position past the end of the string but still inside the int also answers false, where charAt would throw. The loop in diceBitPositions covers the whole int rather than 18 places, because longer values are kept whole in the string: 262144 has 19 binary digits, and its single set bit, 18, must appear in both readings. A negative value gives 32 digits, and the unsigned shift lets bit 31 be read normally.

Absent bits and zero bits have to stay distinguishable. For zero the string is eighteen zeros and the position array is empty; for null both are null, following the convention the getter already has. hasDiceBit can only say true or false, so it says false in both cases, and its comment states that. Neither new public method takes a get or is prefix. If a bean-style mapper handles this class, it probably would not pick them up as extra properties.

Dropping the private diceBitString field is the one point I want to check outside this class. Its only visible role here is as a cache, but if some payload carried a value under that name and a mapper wrote it straight into the field, that value would no longer come through. I think this is unlikely, since the class comment describes the text as something the getter builds. The same comment also needs rewording, because it describes the caching and says the bits are read only as a string.

Tests should pin the string for 5 and for 262144, so that padding, reversal and long values stay put. They should set bits, read them, set null and expect null from the getter and a printed form ending in "null". They should print after setDiceBits(5) without any earlier read and expect fifteen zeros followed by "101" at the end. For the new readings, zero against null, positions 31 and 32 with -1, and a negative index cover the boundaries.

@@ -1,12 +1,15 @@
 /*
  * Holds a round's state: the total and player count for each side, remaining seconds, status,
  * round numbers, the minimum bet and a packed dice bit field. The bit field is written only
- * through setDiceBits and read only as a string, which getDiceBitString builds and caches in
- * diceBitString.
+ * through setDiceBits. It is read as a string, by single position or as the list of set
+ * positions, and each reading is worked out from the current value.
  */
 package game.net.message;
 
 public class TaiXiuRoomInfo {
+
+	// Minimum length of the dice bit string; longer values are kept whole.
+	private static final int DICE_BIT_WIDTH = 18;
 
 	private Integer roundId;
 	private Integer totalTai;
@@ -18,35 +21,21 @@
 	private Integer round;
 	private Integer minBet;
 	private Integer diceBits;
-	private String diceBitString;
+	// Index 0 of the result is the least significant bit. Returns null when there are no dice
+	// bits; for example, diceBits 5 gives "101" followed by fifteen zeros.
 	public String getDiceBitString() {
-		String swapped;
-		// Pads with leading zeros to at least 18 characters and keeps longer values whole; for
-		// example, diceBits 5 gives "101", padded to fifteen zeros followed by "101".
-		if(diceBits != null){
-			diceBitString = Integer.toBinaryString(diceBits);
-			if(diceBitString.length() < 18){
-				int padding = 18 - diceBitString.length();
-				for (int i = 0; i < padding; i++) {
-					diceBitString = "0" + diceBitString;
-				}
-			}
-			// The cached field keeps the padded order and only the returned copy is reversed, so
-			// index 0 is the least significant bit.
-			swapped = new StringBuilder(diceBitString).reverse().toString();
-		} else {
-			// With no bits set, this returns the string cached by an earlier call, or null if
-			// there was none.
-			swapped = diceBitString;
+		String padded = formatDiceBits();
+		if(padded == null){
+			return null;
 		}
-        return swapped;
+		return new StringBuilder(padded).reverse().toString();
     }
 	@Override
 	public String toString() {
-		// Prints the cached diceBitString, which stays null until getDiceBitString has run with
-		// bits set.
+		// Prints the dice bits with the most significant bit first, the reverse of
+		// getDiceBitString.
 		return roundId + "|" + "totalTai:" + totalTai + "|taiUserCount:"+ taiUserCount+ "|totalXiu: " + totalXiu+"|xiuUserCount :" + xiuUserCount + "|remainSeconds:" +
-				remainSeconds + "|"+status+"|"+round+"|"+minBet+"|"+diceBitString;
+				remainSeconds + "|"+status+"|"+round+"|"+minBet+"|"+formatDiceBits();
 	}
 	public Integer getRoundId() {
 		return roundId;
@@ -105,4 +94,38 @@
 	public void setDiceBits(Integer diceBits) {
 		this.diceBits = diceBits;
 	}
+	// Positions are numbered as in getDiceBitString. Answers false when there are no dice bits
+	// and for positions outside an int, which the shift would otherwise wrap around.
+	public boolean hasDiceBit(int index) {
+		return diceBits != null && index >= 0 && index < Integer.SIZE
+				&& ((diceBits >>> index) & 1) == 1;
+	}
+	// The set positions in ascending order: null when there are no dice bits, empty when the
+	// value is 0.
+	public int[] diceBitPositions() {
+		if(diceBits == null){
+			return null;
+		}
+		int[] positions = new int[Integer.bitCount(diceBits)];
+		int next = 0;
+		for (int i = 0; i < Integer.SIZE; i++) {
+			if(hasDiceBit(i)){
+				positions[next] = i;
+				next++;
+			}
+		}
+		return positions;
+	}
+	// Most significant bit first, padded with leading zeros to DICE_BIT_WIDTH.
+	private String formatDiceBits() {
+		if(diceBits == null){
+			return null;
+		}
+		String binary = Integer.toBinaryString(diceBits);
+		StringBuilder padded = new StringBuilder();
+		for (int i = binary.length(); i < DICE_BIT_WIDTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(binary).toString();
+	}
 }
